A recorded page can list several pictures in its IMAGES entry, and the class comment says so, but the player loads and draws only the first one; the rest of the page is silently lost. Each page should show all of its pictures, in the listed order, laid out in rows that fit the applet's width, with the text below them. A page's viewing time should also not run out while its pictures are still loading. The player's status line should additionally report how many pictures the current page has.

Today the constructor reads `PAGE.i.IMAGES`, takes only the first word with `HUtil.getword(..., 1)`, and stores a single `Image` per page in `images[]`. The class comment describes IMAGES as the pictures' files, separated by spaces. So the index format already allows many pictures per page, and the recorder probably writes several when a page has them. The player drops every picture after the first.

Drawing follows the same single-picture shape. `display` checks `images[p] != null`, draws it at x 10 just under the title, and then advances `y` by either `PlayEnvir.e_display_y` or the picture's own height. The text is wrapped and drawn beneath. Nothing in this method knows how to place a second picture, so widening the loading alone would not help. Storage, loading and drawing all have to change.

For storage, I change `images` to `Image[][]`, one array of pictures per page. Within the class it is read only by the constructor and `display`. Outside the class, the player holds an `ImOPlay` only to construct it and to call `play`, `display`, `showstate` and `control`, so the field's type is probably not relied on elsewhere. For loading, a plain `StringTokenizer` over the IMAGES value is simpler than calling `getword` with an increasing index, and the class already imports it. The default delimiters cover spaces and also stray tabs. An empty or missing IMAGES gives a zero-length array, so no null arrays reach the drawing code. `HUtil.getImage` might still return null for a bad file, so the drawing loop skips null entries, just as the old `images[p] != null` check did.

For layout, I considered three options. Stacking the pictures vertically would push the text off the bottom quickly. Cycling one picture at a time within the page's time would need the flip loop in `run` to split `e_time_flip` and repaint in between, which ties drawing to timing. A left-to-right flow that starts a new row when the next picture would cross the right edge keeps every picture visible at once and stays inside `display`. The right edge is the applet width minus the same 10-pixel margin used on the left. A picture always goes on an empty row even when it is wider than the applet, so an oversized picture cannot loop or vanish. A fixed gap of 10 pixels separates pictures horizontally and rows vertically.

Row height uses the same rule the old code used for the single picture. If `PlayEnvir.e_display_y` is positive it counts as each picture's height, and otherwise the picture's own height does. The tallest picture sets the height of its row. For width I use `getWidth(applet)`. Whether `HUtil.drawImage` scales pictures when `e_display_y` is set still has to be checked. If it does, the horizontal spacing may be loose, but pictures will not overlap more than today's single picture could.

I put the layout in its own method. It returns the height it used, so `display` stays a short sequence of title, pictures and text. The method returns `y + row - top`. For a page with one picture this is exactly that picture's height when the height is positive, and 0 otherwise. That matches the old `if (h > 0) y += h`, so single-picture shows look exactly as before.

Here is one example. A page lists "a.gif b.gif c.gif", each 200 by 150 pixels, the applet is 500 wide, and `e_display_y` is 0. Today only a.gif is drawn at (10, 30), `y` becomes 180, and the first text line lands at 195. With the new flow the right edge is 490. a.gif goes at x 10, and b.gif fits at x 220 because 220 + 200 = 420. c.gif would end at 630, so it starts a new row at (10, 190). The method returns 190 + 150 − 30 = 310, `y` becomes 340, and the text starts at 355. A page whose IMAGES is just "a.gif" still puts the text at 195.

Images load asynchronously, so `getWidth` can be -1 while a picture is still arriving. In that case the flow does not advance `x` for it and does not use it to decide a wrap. The applet is the image observer, so the applet is probably repainted as data comes in, and the layout settles once the sizes are known. This is one reason to also wait for the pictures in `run`. With several pictures per page, the flip timer could otherwise spend much of `e_time_flip` showing half-laid-out rows.

So before each page's repaint, `run` now calls a helper. The helper registers that page's non-null pictures with a `java.awt.MediaTracker` on the applet and waits for them, bounded at 10 seconds so a dead file cannot stall the show. `MediaTracker` counts failed images as complete, so broken files return at once. An interrupt during this wait sets `stopped`, the same way the existing sleep loop treats one, and the `for` condition then ends the show normally. Pausing during the load wait is not honoured, but the pause still applies to the timed wait that follows. Pictures that are already loaded, for example when a page's files repeat, return immediately. This needs a new import.

`showstate` gains a pictures count for the current page. It reads `page` into a local first, as `display` already does, because `run` increments `page` on its own thread. After the last page, `page` equals `pages`, and the count then prints 0 instead of indexing past the end. The existing parts of the status text stay in the same order and form.

The class comment also changes. It currently says each page is drawn as its picture, title and text, and that is no longer true. The comment on `display` changes the same way. `PAGE.i.FILE` remains unread, which is how it is now, and I leave it alone. Control codes, the recorder call in `control`, and the repaint and notify sequence at the end of `run` do not change.

A test should cover several things. It should load an index whose page lists three pictures and check that `images[0].length` is 3 and that an empty IMAGES gives length 0. It should check the layout arithmetic above: the wrap happens when a picture would cross width minus 10, an oversized first picture does not wrap, and a single picture returns exactly its height. It should also check that `showstate` after the show ends reports 0 pictures without throwing.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -9,9 +10,11 @@
 
 /**
  * Plays a show recorded by the recorder: its pages turn every PlayEnvir.e_time_flip seconds, each
- * drawn as its picture, title and text. The show's index, wzmedia/<name>/<name>, is a properties
- * file: PAGES=n, then PAGE.i.URL, PAGE.i.TITLE, PAGE.i.TEXT, PAGE.i.FILE and PAGE.i.IMAGES (the
- * pictures' files in the show's folder, separated by spaces) for i from 1 to n.
+ * drawn as its title, then all its pictures in rows as wide as the applet, then its text. A page's
+ * time starts once its pictures are loaded. The show's index, wzmedia/<name>/<name>, is a
+ * properties file: PAGES=n, then PAGE.i.URL, PAGE.i.TITLE, PAGE.i.TEXT, PAGE.i.FILE and
+ * PAGE.i.IMAGES (the pictures' files in the show's folder, separated by spaces, drawn in that
+ * order) for i from 1 to n.
  */
 public class ImOPlay implements Runnable {
 	String			name;
@@ -20,12 +23,15 @@
 	WZDisplay		wzd;
 	int				pages = 0;
 	String			urls[], titles[], texts[];
-	Image			images[];
+	Image			images[][];		// the pictures of each page, in the order of PAGE.i.IMAGES
 	int				page = 0;
 	boolean			paused = false;
 	boolean			stopped = false;
 	boolean			done = false;
 	Thread			thread;
+
+	static final int	PICTURE_GAP = 10;		// room between pictures and between rows, in pixels
+	static final int	PICTURE_WAIT = 10000;	// longest wait for a page's pictures, in milliseconds
 
 	public ImOPlay(String _name, HNotifyPlus _n, Applet _a, String play_dir,
 		boolean standalone, WZDisplay _wzd) throws PROGRAMException {
@@ -48,14 +54,16 @@
 		urls = new String[pages];
 		titles = new String[pages];
 		texts = new String[pages];
-		images = new Image[pages];
+		images = new Image[pages][];
 		for (int i = 0; i < pages; i++) {
 			String key = "PAGE." + (i + 1) + ".";
 			urls[i] = index.getProperty(key + "URL", "");
 			titles[i] = index.getProperty(key + "TITLE", "");
 			texts[i] = index.getProperty(key + "TEXT", "");
-			String picture = HUtil.getword(index.getProperty(key + "IMAGES", ""), 1);
-			if (picture != null) images[i] = HUtil.getImage(folder + picture);
+			StringTokenizer pictures = new StringTokenizer(index.getProperty(key + "IMAGES", ""));
+			images[i] = new Image[pictures.countTokens()];
+			for (int j = 0; j < images[i].length; j++)
+				images[i][j] = HUtil.getImage(folder + pictures.nextToken());
 		}
 		if (wzd != null) wzd.play = this;
 	}
@@ -75,6 +83,7 @@
 	public void run() {
 		for (; page < pages && !stopped; page++) {
 			if (wzd != null) wzd.controls.setURL(urls[page]);
+			waitForPictures(page);
 			applet.repaint();
 			// The wait is read again each tenth of a second, so a new speed counts at once.
 			for (int waited = 0; !stopped && waited < PlayEnvir.e_time_flip * 1000;) {
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * Draws the current page: its title, its picture and its text below.
+	 * Draws the current page: its title, its pictures and its text below.
 	 */
 	public void display(Graphics g) {
 		int p = page;
@@ -120,11 +129,7 @@
 		g.setColor(Color.black);
 		g.drawString(titles[p], 10, y);
 		y += 10;
-		if (images[p] != null) {
-			HUtil.drawImage(g, images[p], 10, y, applet);
-			int h = PlayEnvir.e_display_y > 0 ? PlayEnvir.e_display_y : images[p].getHeight(applet);
-			if (h > 0) y += h;
-		}
+		y += drawPictures(g, images[p], 10, y);
 		int chars = Math.max(20, applet.size().width / 7);
 		StringTokenizer lines = new StringTokenizer(HUtil.wrapstring(texts[p], chars, "\n"), "\n");
 		while (lines.hasMoreTokens() && y < applet.size().height) {
@@ -133,8 +138,50 @@
 		}
 	}
 
+	/**
+	 * Draws pictures from left to right, starting a new row when the next one would pass the
+	 * right margin, and returns the height of the rows drawn. A picture is always put on an empty
+	 * row, even when it is wider than the applet. The height of a picture is PlayEnvir.e_display_y
+	 * when set, else its own.
+	 */
+	int drawPictures(Graphics g, Image pictures[], int left, int top) {
+		int right = applet.size().width - left;
+		int x = left, y = top, row = 0;
+		for (int i = 0; i < pictures.length; i++) {
+			Image picture = pictures[i];
+			if (picture == null) continue;
+			int w = picture.getWidth(applet);
+			int h = PlayEnvir.e_display_y > 0 ? PlayEnvir.e_display_y : picture.getHeight(applet);
+			if (x > left && w > 0 && x + w > right) {
+				y += row + PICTURE_GAP;
+				x = left;
+				row = 0;
+			}
+			HUtil.drawImage(g, picture, x, y, applet);
+			if (w > 0) x += w + PICTURE_GAP;
+			if (h > row) row = h;
+		}
+		return y + row - top;
+	}
+
+	/**
+	 * Waits until the pictures of page p are loaded or have failed, at most PICTURE_WAIT
+	 * milliseconds, so the page's time is not spent while its pictures still arrive.
+	 */
+	void waitForPictures(int p) {
+		MediaTracker tracker = new MediaTracker(applet);
+		for (int i = 0; i < images[p].length; i++)
+			if (images[p][i] != null) tracker.addImage(images[p][i], 0);
+		try {
+			tracker.waitForID(0, PICTURE_WAIT);
+		} catch (InterruptedException e) {
+			stopped = true;
+		}
+	}
+
 	public void showstate() {
-		HUtil.status(" ImOPlay " + name + " page " + (page + 1) + " of " + pages + " paused:" + paused
-			+ " done:" + done);
+		int p = page;
+		HUtil.status(" ImOPlay " + name + " page " + (p + 1) + " of " + pages + " paused:" + paused
+			+ " done:" + done + " pictures:" + (p < pages ? images[p].length : 0));
 	}
 }
